The distance screen forgets everything. Every time it opens, the slider goes back to 1.0 and the voice and motion options go back to on and off, even if the runner picked 5.0 with motion on the last time. A runner who always runs the same distance has to drag the slider again before every run. Turning the device while on this screen also loses the chosen distance. The screen should open with the distance and options from the last confirmed run, keep the current choices when it is recreated, and fall back to today's defaults on first use.

Today `onCreate` builds the slider in code and calls `setMax(18)` and `setProgress(0)`. A fixed defaults block then sets the label to "1.0", `distance` to 1.00, `_isvoice` to true and `_ismotion` to false. Nothing is read from anywhere else. The confirm handler copies those fields into the intent for `runactivity` and finishes, so the runner's choice goes nowhere except that one intent. The next visit to the screen starts from the fixed values again.

There are two separate losses. The first is across visits: a runner who confirmed progress 5 (label "3.5", `distance` 3.5) comes back to find the label showing "1.0" and the slider at 0. The second is within a visit. When the activity is recreated, for example on rotation, `onCreate` runs the defaults block again and resets `distance` and the label. The slider is created in code and no id is set in these lines, so the framework probably does not restore its position either. The checkboxes come from the layout with ids. Their state is probably restored by the framework, which fires the listeners, so they likely survive. The distance is what actually gets thrown away.

I want one source of truth for the starting state, checked in priority order. A saved instance bundle comes first, because it holds what the runner was doing a moment ago. Next come the choices from the last confirmed run, kept in `SharedPreferences`. Last come the existing defaults: progress 0, voice on, motion off. `SharedPreferences` is the natural store. It is part of the Android framework the file already builds on, and it needs only one new import.

I store the slider progress, not the distance. Preferences offer int and float but no double. Progress is an exact integer from 0 to 18, and the distance follows from it by the same formula `onProgressChanged` uses. Storing progress means the restored label is byte for byte what the slider would produce, with no float rounding. Storing the double as a float would also be fine for halves, but it would add a second conversion path for no benefit.

To keep that formula in one place, `onProgressChanged` becomes a thin call to a helper that sets `distance` and the label together. A second small static helper maps progress to distance. The helper returns 1 + 0.5 × progress. That equals the old special case for progress 0, because 1 + 0.5 × 0 is 1.0, so the separate branch can go without any change in output. The label still uses the `""+distance` form, so progress 0 still shows "1.0", progress 3 shows "2.5" and progress 18 shows "10.0". The Javadoc example above `onProgressChanged` stays true.

Restoring has an ordering subtlety. The slider's listener is attached further down in `onCreate`. So when I call `seekbar.setProgress(restored)` in the restore block, `onProgressChanged` does not run, and `distance` and the label would keep whatever they had. That is why the restore block calls the helper directly after setting the progress. This also covers the case where the restored progress is 0: `setProgress(0)` on a slider already at 0 would not fire a change even with a listener.

A stored progress can be out of range if the slider's maximum ever changes, or if the preference file holds something odd. I clamp it into 0 to the maximum before using it. To make that bound one value rather than a repeated 18, I give the maximum a constant and use it in `setMax`. The existing comment about max 18 giving 10.0 stays accurate. A stored 25 would therefore open at progress 18 and "10.0", and a stored −2 at progress 0 and "1.0".

The checkboxes need to show the restored values. Otherwise a remembered "motion on" would be sent while the box shows it off. So the restore block calls `setChecked` on both boxes with the restored fields. This runs before the change listeners are attached, so it does not echo back into the fields, and the fields and boxes agree from the start. On first use this sets voice checked and motion unchecked, which are exactly the values the fields already defaulted to and that confirm already sent.

I write the preferences only when confirm is tapped, not on every slider move and not on back. Confirm is the moment the runner commits to a run, and back means they abandoned this setup. Remembering a half-dragged value from an abandoned visit would be surprising. The write happens at the top of the click handler, before the intent is built, from `seekbar.getProgress()` and the two fields. I use `commit()` rather than `apply()`. The hard-coded screen sizes here (240×320 and similar) point at old devices where `apply()` may not exist, and the write is three tiny values.

For recreation I add `onSaveInstanceState`. It stores the same three values in the bundle under the same keys, after calling through to the superclass so the framework's own state, including the checkboxes, is still saved. On the way back in, `savedInstanceState` is non-null and wins over the preferences. So a runner who dragged to 4.0 and rotated without confirming still sees 4.0, while the preferences keep the last confirmed run. The framework's own checkbox restore then fires the listeners with the same values I already set, which is harmless.

Some things do not change. The playlist id still comes from the "musiclist_id" extra with a fallback of 1. It is still sent on confirm and on back, and the intent survives recreation on its own. `mode` is still 1 and still sent as "runmode". The extra names and their types for `runactivity` stay the same. Back still goes to `selectactivity` with only the playlist id. `selectactivity` still launches this class by the same name, and the mode-selection test checks only that class name, so it is unaffected.

The comments need to follow the code. The class header gains a sentence on remembering the last confirmed choices and keeping them across recreation. The field comment on `distance` currently says it "starts at 1.0", which stops being true. It will say that it starts from the restored slider position, and that afterwards only slider changes move it.

Here is one example under both versions. Suppose the runner drags to progress 8, ticks motion and confirms. Today `runactivity` gets `distance` 5.0, `_voice` true and `_motion` true. On the next visit the screen shows "1.0" with the boxes in their layout state. With the change, `runactivity` receives exactly the same extras. The preferences then hold progress 8, voice true and motion true, so the next visit opens with the slider at 8, the label "5.0" and both boxes ticked. Pressing confirm straight away sends 5.0 again with no dragging.

A test should pin down several things. A fresh install opens at "1.0" with voice on and motion off. After confirming at a given progress, a new instance opens with that progress, label and box state. Recreating with a bundle holding a different progress prefers the bundle over the preferences. Stored values outside 0 to 18 are clamped. Going back without confirming leaves the stored choices untouched.

@@ -5,11 +5,14 @@
  * by onProgressChanged, which keeps the field and the label in step. The confirm button sends
  * every choice to runactivity, and the back key returns to selectactivity carrying only the
  * playlist id.
+ * The choices confirmed for the last run are remembered and shown again the next time the
+ * screen opens, and the current choices survive the screen being recreated.
  */
 package mibevio.iloverun;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -32,8 +35,8 @@
 	private ImageButton confirm=null;
 	private LinearLayout seekbarll=null;
 	/**
-	 * The chosen distance, always equal to the number shown in the label; starts at 1.0 and only
-	 * onProgressChanged changes it afterwards.
+	 * The chosen distance, always equal to the number shown in the label; starts from the
+	 * restored slider position and only onProgressChanged changes it afterwards.
 	 */
 	private double distance;
 	private Boolean _isvoice;
@@ -43,6 +46,14 @@
 	 * class changes it before it is sent as "runmode".
 	 */
 	private int playlist_id,mode;
+	
+	// Where the last confirmed choices are kept, and the keys used both there and in the
+	// saved instance state.
+	private static final String PREFS_NAME="distancesetting";
+	private static final String KEY_PROGRESS="progress";
+	private static final String KEY_VOICE="voice";
+	private static final String KEY_MOTION="motion";
+	private static final int MAX_PROGRESS=18;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		
@@ -85,16 +96,33 @@
 		seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.progress));
         seekbar.setThumb(getResources().getDrawable(R.drawable.seekbarthumb));
 		// With max 18, the top position gives 1 + 0.5 × 18 = 10.0.
-		seekbar.setMax(18);
+		seekbar.setMax(MAX_PROGRESS);
         seekbar.setProgress(0);
         seekbarll.addView(seekbar);
         
         //初始化默认值
-		text.setText("1.0");
-		distance=1.00;
 		mode=1;
-		_isvoice=true;
-		_ismotion=false;
+		
+		// The starting choices come from the saved state after the screen is recreated, otherwise
+		// from the last confirmed run, otherwise from the defaults of 1.0, voice on, motion off.
+		int progress;
+		if(savedInstanceState!=null){
+			progress=savedInstanceState.getInt(KEY_PROGRESS, 0);
+			_isvoice=savedInstanceState.getBoolean(KEY_VOICE, true);
+			_ismotion=savedInstanceState.getBoolean(KEY_MOTION, false);
+		}
+		else{
+			SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			progress=prefs.getInt(KEY_PROGRESS, 0);
+			_isvoice=prefs.getBoolean(KEY_VOICE, true);
+			_ismotion=prefs.getBoolean(KEY_MOTION, false);
+		}
+		progress=clampProgress(progress);
+		// The slider listener is not attached yet, so the field and label are set directly.
+		seekbar.setProgress(progress);
+		showProgress(progress);
+		voice.setChecked(_isvoice);
+		motion.setChecked(_ismotion);
 		
 		//获取上一Activity的参数
 		Intent intent=getIntent();
@@ -115,6 +143,8 @@
 		});
 		confirm.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// Remember these choices so the next visit opens with them.
+				rememberChoices();
 				// Builds a fresh intent from the current field values, so the last slider and
 				// checkbox changes before the tap are what runactivity receives.
 				Intent intent=new Intent();
@@ -136,17 +166,58 @@
 	 * Maps slider progress to distance, for example progress 3 gives 1 + 0.5 × 3 = 2.5.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-		if(progress==0){
-			distance=1;
-		}
-		else
-			distance=1+0.5*progress;
+		showProgress(progress);
+	}
+	public void onStartTrackingTouch(SeekBar seekBar) {}
+	public void onStopTrackingTouch(SeekBar seekBar) {}
+	
+	/**
+	 * Sets the distance field and the label from a slider position, keeping them in step.
+	 */
+	private void showProgress(int progress){
+		distance=progressToDistance(progress);
 		// The label uses Java's double-to-string form, so whole values show as "2.0" and top
 		// progress as "10.0".
 		text.setText(""+distance);
 	}
-	public void onStartTrackingTouch(SeekBar seekBar) {}
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	
+	private static double progressToDistance(int progress){
+		return 1+0.5*progress;
+	}
+	
+	/**
+	 * Keeps a stored position inside the slider's range, so an odd stored value cannot give a
+	 * distance the slider could not show.
+	 */
+	private static int clampProgress(int progress){
+		if(progress<0)
+			return 0;
+		if(progress>MAX_PROGRESS)
+			return MAX_PROGRESS;
+		return progress;
+	}
+	
+	/**
+	 * Stores the slider position and both options as the choices for the next visit.
+	 */
+	private void rememberChoices(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PROGRESS, seekbar.getProgress());
+		editor.putBoolean(KEY_VOICE, _isvoice);
+		editor.putBoolean(KEY_MOTION, _ismotion);
+		editor.commit();
+	}
+	
+	/**
+	 * Keeps the current, not yet confirmed, choices when the screen is recreated; the slider is
+	 * built in code, so its position is saved here.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, seekbar.getProgress());
+		outState.putBoolean(KEY_VOICE, _isvoice);
+		outState.putBoolean(KEY_MOTION, _ismotion);
+	}
 	
 	/**
 	 * Back restarts selectactivity with the same playlist id and closes this screen, then still
